The crop frame can only be shaped at the moment the view gets its size. Setting the aspect ratio after layout, or changing the cover colour after the first draw, has no visible effect until something else forces a resize or redraw. The frame also always touches two edges of the view, so there is no margin around it. And when the spare space is an odd number of pixels the frame comes out one pixel off the requested ratio. The frame should follow ratio, colour and margin changes at once, and should have the exact ratio.

Today the crop rectangle is built only inside onSizeChanged. It starts from the full view bounds, compares the requested ratio with the view's ratio as floats, and shrinks one axis by an offset d. It then hands the same Rect to the cover, the image padding and the grid. The field comment already admits the first weakness: aspectWidth and aspectHeight are read only there. Calling setAspectRatio once the view has a size just stores the numbers, and the frame on screen stays as it was.

The same stale state shows up in CoverView. setCropRect and setCoverColor copy a value into a field and return. Nothing calls invalidate(). A colour passed through setCoverBgColor after the first frame sits unused until some unrelated redraw happens, and so would a recomputed rectangle.

The geometry has a quieter flaw. The offset is computed as (height * aspectWidth / aspectHeight - width) / 2. That value is negative, and Java's integer division truncates toward zero, so an odd leftover loses its half pixel on both sides. Take a 1001 by 1000 view at 1:1. Then 1 < 1.001 holds, and d = (1000 - 1001) / 2 = 0. The rectangle stays 0..1001 by 0..1000, which is not square. The padding line copies left and top into right and bottom, and the comment above it says the margins are equal. That holds for any leftover, since the same d is taken off one side and added to the other. The products height * aspectWidth are also plain int multiplications.

The missing margin is the gap the user notices most. The frame always spans the full width or the full height of the view. The dimmed cover therefore only shows on two sides, and the frame lines of the grid sit on the view's edge.

I want a single routine that turns a width, a height, the ratio and a margin into the crop rectangle, and pushes the result to the three layers. onSizeChanged calls it with the new size. setAspectRatio and a new public setCropMargin call it through a small guard. The guard reads getWidth() and getHeight() and does nothing while either is zero. So a ratio set before the first layout keeps today's behaviour: it is simply stored and used when the size arrives. This matters because the crop activity calls setAspectRatio before setImageBitmap, most likely while the screen is still being set up. That call must keep working without any layout pass of its own.

Another approach is to keep the subtract-and-shift form and just add the margin to d. I prefer to compute the crop width and height directly and then centre them. First take the available area, the view minus twice the margin, clamped at zero. If aspectWidth * availHeight < availWidth * aspectHeight, the view is relatively wider than the ratio. The height is then used fully and the width is availHeight * aspectWidth / aspectHeight. Otherwise the width is used fully and the height follows. The comparison is done in long multiplication, not float division. It has the same meaning as the old float test, with no rounding and no overflow. The equal case goes to the else branch, just as the old strict less-than did, and there it gives back exactly availHeight.

Centring uses left = (w - cropWidth) / 2 and top = (h - cropHeight) / 2. Right and bottom are then left plus width and top plus height. When the leftover is odd, the extra pixel lands on the right or bottom. So the image padding can no longer mirror left and top. Each side is taken from its own gap: w - right and h - bottom. The image content area then matches the crop rectangle exactly. ScaledImageView.getCropRect probably derives its region from that padding, so this keeps the returned RectF aligned with what the user sees. I rewrite the comment about equal margins to explain the uneven case.

Here is the odd case again under the new lines: a 1001 by 1000 view at 1:1 with no margin. The test 1 * 1000 < 1001 * 1 holds, so cropHeight is 1000 and cropWidth is 1000. Left is (1001 - 1000) / 2 = 0 and right is 1000. The padding becomes 0, 0, 1, 0, and the frame is truly square.

A portrait screen at 1080 by 1920 with 1:1 and no margin gives the same result as before. The old code took the else branch with d = (1080 - 1920) / 2 = -420, so top was 420 and bottom 1500. The new code gets cropWidth 1080 and cropHeight 1080, with top = 840 / 2 = 420 and bottom 1500. With a margin of 40, the available area is 1000 by 1840. The crop is 1000 square at left 40, top 460, right 1040, bottom 1460. The cover is now visible on all four sides.

For redraws, CoverView.setCropRect and setCoverColor both end with invalidate(). A new ratio, margin or colour therefore appears on the next frame. For the grid I call invalidate() after setRect. GridLineView probably redraws on its own already, and a second invalidate costs nothing. setPadding on the image view already requests layout by itself, so nothing more is needed there.

Edge cases. A negative margin is clamped to zero in the setter. A margin larger than half the view gives a zero-sized available area, so the crop rectangle collapses to a point in the centre. The cover then dims everything except the half-dp hole that onDraw leaves around the rectangle. That is a plain, predictable result, and it does not crash, so I leave it. setAspectRatio still ignores non-positive sides, and in that case it skips the recompute too, since nothing changed. The default margin is zero, so a caller that never sets it gets the old geometry. The only exception is the one-pixel correction for odd leftovers.

getCropViewRect still returns the shared Rect. I update the field comment so it says the instance is reused on every recomputation, not only on size changes. The comment on aspectWidth also changes: the ratio now applies immediately once the view has a size. getCropRect keeps delegating to ScaledImageView unchanged.

Tests should pin down several cases. After layout, calling setAspectRatio must change getCropViewRect without a resize. Before layout, calling it must leave the rect empty and must not touch the children. The 1001 by 1000 square case must give a width equal to its height, and the image padding must have right = 1 and left = 0. A margin must move all four edges inward by at least the margin. The 1080 by 1920 case with no margin must keep top 420 and bottom 1500, to show that existing screens look the same.

@@ -27,13 +27,16 @@
     private CoverView coverView;//遮盖view相关
     private GridLineView gridLineView; //九宫格画线板
     /**
-     * Read only in onSizeChanged, so a ratio set after layout has no effect until the size changes
-     * again.
+     * Applied on every size change, and at once when set after the view already has a size.
      */
     private int aspectWidth = 1;
     private int aspectHeight = 1;
     /**
-     * The same instance is reused on every size change and returned directly by getCropViewRect.
+     * Space in pixels kept clear between the crop rectangle and each edge of the view.
+     */
+    private int cropMargin = 0;
+    /**
+     * The same instance is reused on every recomputation and returned directly by getCropViewRect.
      */
     private final Rect cropViewRect = new Rect();
 
@@ -60,13 +63,29 @@
     }
 
     /**
-     * Zero or negative sides are ignored, leaving the previous ratio in place.
+     * Zero or negative sides are ignored, leaving the previous ratio in place. Once the view has
+     * a size, the crop rectangle is recomputed at once.
      */
     public void setAspectRatio(int w, int h) {
         if (w > 0 && h > 0) {
             aspectWidth = w;
             aspectHeight = h;
-        }
+            updateCropViewRect();
+        }
+    }
+
+    /**
+     * Sets the space in pixels between the crop rectangle and the edges of the view. Negative
+     * values are treated as zero. Once the view has a size, the crop rectangle is recomputed at
+     * once.
+     */
+    public void setCropMargin(int margin) {
+        cropMargin = Math.max(0, margin);
+        updateCropViewRect();
+    }
+
+    public int getCropMargin() {
+        return cropMargin;
     }
 
     //按下和移动时禁止父布局拦截触摸事件
@@ -95,25 +114,51 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        cropViewRect.left = 0;
-        cropViewRect.top = 0;
-        cropViewRect.right = w;
-        cropViewRect.bottom = h;
+        layoutCropViewRect(w, h);
+    }
+
+    /**
+     * Recomputes the crop rectangle from the current size, or does nothing before the first
+     * layout; onSizeChanged applies the settings then.
+     */
+    private void updateCropViewRect() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            layoutCropViewRect(w, h);
+        }
+    }
+
+    /**
+     * Fits the largest rectangle of the aspect ratio inside the view minus the margin, centres it,
+     * and hands it to the image, the cover and the grid.
+     */
+    private void layoutCropViewRect(int w, int h) {
+        int availWidth = Math.max(0, w - 2 * cropMargin);
+        int availHeight = Math.max(0, h - 2 * cropMargin);
+        int cropWidth;
+        int cropHeight;
         //根据比例来布置裁剪区域的形状
-        if ((float) aspectWidth / aspectHeight < cropViewRect.width() / (float) cropViewRect.height()) {
-            int d = (cropViewRect.height() * aspectWidth / aspectHeight - cropViewRect.width()) / 2;
-            cropViewRect.left -= d;
-            cropViewRect.right += d;
+        if ((long) aspectWidth * availHeight < (long) availWidth * aspectHeight) {
+            // The area is wider than the ratio: use its full height and narrow the width.
+            cropHeight = availHeight;
+            cropWidth = (int) ((long) availHeight * aspectWidth / aspectHeight);
         } else {
-            int d = (cropViewRect.width() * aspectHeight / aspectWidth - cropViewRect.height()) / 2;
-            cropViewRect.top -= d;
-            cropViewRect.bottom += d;
-        }
+            cropWidth = availWidth;
+            cropHeight = (int) ((long) availWidth * aspectHeight / aspectWidth);
+        }
+        cropViewRect.left = (w - cropWidth) / 2;
+        cropViewRect.top = (h - cropHeight) / 2;
+        cropViewRect.right = cropViewRect.left + cropWidth;
+        cropViewRect.bottom = cropViewRect.top + cropHeight;
         coverView.setCropRect(cropViewRect);
-        // The rectangle is centred, so its left and top margins equal the right and bottom ones,
-        // and the image content area matches the crop area.
-        imageView.setPadding(cropViewRect.left, cropViewRect.top, cropViewRect.left, cropViewRect.top);
+        // When the leftover space is odd the right and bottom margins are one pixel larger than
+        // the left and top ones, so each padding is taken from its own side to keep the image
+        // content area equal to the crop area.
+        imageView.setPadding(cropViewRect.left, cropViewRect.top,
+                w - cropViewRect.right, h - cropViewRect.bottom);
         gridLineView.setRect(cropViewRect);
+        gridLineView.invalidate();
     }
 
     public Rect getCropViewRect() {
@@ -138,6 +183,7 @@
 
         public void setCoverColor(int color) {
             paint.setColor(color);
+            invalidate();
         }
 
         /**
@@ -148,6 +194,7 @@
             cropRect.top = rect.top;
             cropRect.right = rect.right;
             cropRect.bottom = rect.bottom;
+            invalidate();
         }
 
         @Override
